The start tests only touch the easy paths of two things that can go wrong in practice. The menu test checks that LEFT wraps at the first entry, but not that RIGHT wraps at the last one, and it checks the missing-MIDI skip only when moving right. The store test feeds initAll a single unreadable volume record and never looks at a store that has vanished altogether. I want the menu edges covered in both directions. I want several kinds of damaged volume record covered, plus a deleted store, each of which must come back with the first-start defaults.

The test class runs on one live game, and each method picks up where the previous one left off. Two of its methods guard against bad input or bad state: the menu test, which drives `scrollX` with LEFT and RIGHT, and the last test, which damages store 1002 and calls `initAll` again. Both cover only one side of the problem they claim to test.

In the menu test, the first press is LEFT from index 0, checked against `entries.length - 1`. The next two RIGHT presses are then only checked once, at 1. Going 7 → 0 → 1 passes that check, but so would any code that reaches 1 another way. For example, code that clamps at the last entry and then jumps somewhere odd could still land on 1. The wrap at the right edge is never asserted. I want a check straight after the first RIGHT that `scrollX` is 0, and the existing check at 1 after the second press stays as it is.

The MIDI skip has the same gap. With `MidiPlayer.midiData` null, two RIGHT presses from 1 must land on 4. Nothing checks that LEFT skips index 3 as well. Moving left and moving right probably go through separate branches in the key handling, so a skip that works one way and not the other is easy to write. From 4, with the data removed, one LEFT should give 2. Once the data is put back, one RIGHT from 2 should stop at 3 again. That last check proves the skip depends on the MIDI data and is not a fixed gap in the menu.

While I am in that block I also want the MIDI data restored safely. Today it is set to null, two keys are pressed, and then it is put back. If `Drive.key` throws, the later tests run with no MIDI data, and the failures would show up far from their cause. The comment already promises the data is put back for later tests. I wrap each stretch where it is null in try/finally so that promise holds. The checks themselves stay where they are and keep their meaning.

Now the store. `f_unreadableStoreIsRebuiltWithDefaults` writes "x|0" into record 1, runs `initAll`, and expects volume 2 and the record rewritten as "2|0". A non-numeric volume is only one way the record can be bad. A negative number such as "-1|0" parses cleanly, so a parser that only catches number-format errors would accept it. "|0" has the separator but nothing before it. "x" has no separator at all, so anything that splits on the bar and reads part two would fail on it. Each of these should end the same way: volume 2, record 1 back to "2|0".

I turn the single case into a loop over these four values and keep "x|0" first. Before each `initAll` I set `volume` to 0. Otherwise, from the second pass on, the volume would still be 2 from the previous pass, and the volume check would prove nothing. Test e leaves the volume at 0 anyway, so the first pass behaves exactly as it does today.

Take "-1|0" as an example. Today the test never writes it, so nothing is checked. With the new loop, the record becomes "-1|0", `volume` is forced to 0, and `initAll` runs. The test then requires `volume` to be 2 and `readStrings("1002", {1})[0]` to equal "2|0". If `initAll` accepted -1, the assertion message would include "after -1|0", which says which input broke it.

The two checks that run after every rebuild go into one private static helper that takes a label. Each message keeps its old wording and gets the label added. MidletRunner calls these methods in name order, and a private method taking an argument should not be picked up as a test. That is probably how it filters, but it still needs checking against the runner.

A store that is gone altogether is a separate case. That happens when the player clears the game's data, or when deleting a record store fails partway. The first test already describes what a fresh store looks like: three records, "2|0" in record 1 and `texts[104]` in record 3. A new last test, named so it sorts after f, deletes store 1002 through the standard MIDP `RecordStore.deleteRecordStore`. I call it fully qualified, so the file needs no new import. The test first checks that `RmsTextUtil.storeExists` now reports false, which guards against a delete that silently did nothing. It then forces the volume to 0, runs `initAll`, and requires the store to exist again with three records, the default volume and record, and the default nickname. The delete only works if no one still holds the store open. `RmsTextUtil` probably opens and closes the store on each call, which still has to be confirmed.

I considered putting the deleted-store case inside f's loop, but it checks more than the damaged-record cases do. It covers store creation and the nickname record. It also leaves the game in a first-start state, possibly with the sound question on screen again. That is why it is the last method and stands alone. I also leave the first test's store checks alone, since they describe a clean start, not bad input. I leave the trial and purchase steps untouched.

The class comment lists what the tests follow. It should also say that the stored settings are checked when damaged or missing. No existing check is removed or relaxed. The only visible differences are the extra label text on the two store messages and the new assertions.

@@ -1,7 +1,7 @@
 /*
  * Follows the game from its first screen through the trial form, the main menu, host pause and
- * resume, and the stored settings. MidletRunner calls these tests in name order on one running
- * game, so each starts where the last one stopped.
+ * resume, and the stored settings, including a damaged or missing settings store. MidletRunner
+ * calls these tests in name order on one running game, so each starts where the last one stopped.
  */
 import org.junit.runner.RunWith;
 
@@ -53,21 +53,37 @@
         Drive.toMenu();
         int[] entries = Drive.game().selectedIndices;
         Drive.check(java.util.Arrays.equals(new int[] {0, 2, 1, 3, 4, 168, 169, 6}, entries), "menu entries");
-        // From index 0, LEFT wraps to the last entry, and two RIGHT presses then go through 0 to
-        // 1.
+        // From index 0, LEFT wraps to the last entry, RIGHT from there wraps back to 0, and one
+        // more RIGHT reaches 1.
         Drive.key(Drive.LEFT);
         Drive.same(entries.length - 1, Drive.game().scrollX, "left wraps to the last entry");
         Drive.key(Drive.RIGHT);
+        Drive.same(0, Drive.game().scrollX, "right wraps to the first entry");
         Drive.key(Drive.RIGHT);
         Drive.same(1, Drive.game().scrollX, "right moves on");
         // With no MIDI data the entry at index 3 is skipped. With MIDI, two RIGHT presses from 1
-        // reach 3; without it, they reach 4. The data is put back for the later tests.
+        // reach 3; without it, they reach 4. The data is put back for the later tests, even if a
+        // key press fails.
         byte[] midi = MidiPlayer.midiData;
         MidiPlayer.midiData = null;
+        try {
+            Drive.key(Drive.RIGHT);
+            Drive.key(Drive.RIGHT);
+        } finally {
+            MidiPlayer.midiData = midi;
+        }
+        Drive.same(4, Drive.game().scrollX, "Sound skipped without MIDI");
+        // Going back, LEFT from 4 must skip index 3 the same way and land on 2.
+        MidiPlayer.midiData = null;
+        try {
+            Drive.key(Drive.LEFT);
+        } finally {
+            MidiPlayer.midiData = midi;
+        }
+        Drive.same(2, Drive.game().scrollX, "Sound skipped going left without MIDI");
+        // With the MIDI data back, RIGHT from 2 must stop at index 3 again.
         Drive.key(Drive.RIGHT);
-        Drive.key(Drive.RIGHT);
-        MidiPlayer.midiData = midi;
-        Drive.same(4, Drive.game().scrollX, "Sound skipped without MIDI");
+        Drive.same(3, Drive.game().scrollX, "Sound reachable with MIDI");
     }
 
     public static void d_hostPauseAndResumeBringBackGame() throws Exception {
@@ -96,10 +112,35 @@
 
     public static void f_unreadableStoreIsRebuiltWithDefaults() throws Exception {
         // Overwriting record 1 with a value initAll cannot read must bring back the default volume
-        // of 2 and rewrite the record as "2|0".
-        RmsTextUtil.updateRecords("1002", new String[] {"x|0"}, new int[] {1});
+        // of 2 and rewrite the record as "2|0". Besides a volume that is not a number, this covers
+        // a negative volume, a record with nothing before the separator and one with no separator.
+        // The volume is set to 0 first so that each case must restore the default on its own.
+        String[] bad = {"x|0", "-1|0", "|0", "x"};
+        for (int i = 0; i < bad.length; i++) {
+            RmsTextUtil.updateRecords("1002", new String[] {bad[i]}, new int[] {1});
+            Drive.game().volume = 0;
+            Drive.game().initAll();
+            expectDefaults("after " + bad[i]);
+        }
+    }
+
+    public static void g_missingStoreIsCreatedAgain() throws Exception {
+        // With store 1002 gone altogether, initAll must create it again with all three records,
+        // as on the first start.
+        javax.microedition.rms.RecordStore.deleteRecordStore("1002");
+        Drive.check(!RmsTextUtil.storeExists("1002"), "store 1002 deleted");
+        Drive.game().volume = 0;
         Drive.game().initAll();
-        Drive.same(2, Drive.game().volume, "default volume");
-        Drive.check(RmsTextUtil.readStrings("1002", new int[] {1})[0].equals("2|0"), "record 1 rewritten");
+        Drive.check(RmsTextUtil.storeExists("1002"), "store 1002 created again");
+        String[] records = RmsTextUtil.readStrings("1002", new int[] {1, 2, 3});
+        Drive.same(3, records.length, "records in rebuilt store 1002");
+        expectDefaults("after the store was deleted");
+        Drive.check(records[2].equals(Drive.game().texts[104]), "nickname record " + records[2]);
+    }
+
+    /** Checks the default volume and its record after initAll has rebuilt store 1002. */
+    private static void expectDefaults(String label) throws Exception {
+        Drive.same(2, Drive.game().volume, "default volume " + label);
+        Drive.check(RmsTextUtil.readStrings("1002", new int[] {1})[0].equals("2|0"), "record 1 rewritten " + label);
     }
 }
